The gap between periodic interstitials grows by 3.8 seconds after every one shown and is never reset, so in a long session the ads keep getting rarer without limit. The gap should stop growing at a fixed ceiling and then stay steady.

The polling runnable shows a periodic ad only once `System.currentTimeMillis() - lastShowTime` is greater than `adsRefresh + showAdTimes*3800`. `showInterstitial()` increments `showAdTimes` and nothing ever resets it, so the threshold grows in a straight line for the whole life of the process. Early on this spacing is sensible. After a long play session it is not: after 20 periodic ads the threshold is 58000 + 76000 = 134000 ms, and it keeps rising from there. There is no point at which the pacing settles.

Resetting `showAdTimes` is the other fix the code suggests, but it would throw away the gradual backoff, and there is no clear event to reset on. A ceiling keeps the ramp-up and only bounds its end. I will add a constant `adsRefreshMax` of 120000 ms next to `adsRefresh`. In the runnable I will compute the gap as `Math.min(adsRefresh + showAdTimes * 3800L, adsRefreshMax)`. Using a long literal also keeps the product out of int arithmetic. The base value, the 3800 step, the background check and the `lastShowTime > 0` guard stay as they are.

The ramp is unchanged up to the ceiling. With `showAdTimes` at 16 the gap is 58000 + 60800 = 118800 ms, the same as before. At 17 the uncapped value would be 122600, so from then on the gap stays at 120000. For `showAdTimes` = 2 the threshold is still 65600 ms under both the old and the new code, so the example in the runnable's comment still holds. I will extend that comment to mention the ceiling. I will also fix the Javadoc on `showAdTimes`, which currently says the gap "only grows", and the one on `adsRefresh`.

A test should set the last ad time more than 120000 ms in the past, push `showAdTimes` well past 17, and check that a periodic ad still fires. It should also check that at a small count the original threshold still applies.

@@ -40,12 +40,18 @@
     private static final String KEY_FIRSTENTERTIME = "firstEnterTime";
     /**
      * Base gap in milliseconds, measured against System.currentTimeMillis, between the SDK's last
-     * ad and the next periodic one; each periodic ad shown adds 3800 to it.
+     * ad and the next periodic one; each periodic ad shown adds 3800 to it, up to adsRefreshMax.
      */
     private static final long adsRefresh = 58000;
+    /**
+     * Ceiling in milliseconds for the periodic gap, so a long session keeps getting periodic ads
+     * at a steady pace once the growing gap reaches it.
+     */
+    private static final long adsRefreshMax = 120000;
     private static boolean isBackground = false;
     /**
-     * Counts periodic ads in this process and is never reset, so the gap between them only grows.
+     * Counts periodic ads in this process and is never reset; the gap grows with it until it
+     * reaches adsRefreshMax.
      */
     private static int showAdTimes = 0;
 
@@ -318,8 +324,10 @@
             try {
                 long lastShowTime = JYSDK.getLastAdTime();
                 // A lastShowTime of 0 means no ad yet and blocks the check. After two periodic ads
-                // the threshold is 58000 + 2*3800 = 65600 ms since the last ad.
-                if (!isBackground && lastShowTime > 0 && System.currentTimeMillis() - lastShowTime > adsRefresh + showAdTimes*3800) {
+                // the threshold is 58000 + 2*3800 = 65600 ms since the last ad; from the 17th
+                // periodic ad on it stays at adsRefreshMax.
+                long gap = Math.min(adsRefresh + showAdTimes * 3800L, adsRefreshMax);
+                if (!isBackground && lastShowTime > 0 && System.currentTimeMillis() - lastShowTime > gap) {
                     showInterstitial();
                 }
                 // The loop keeps going only by re-posting itself here; an exception thrown earlier
